A drag in the app driver always reaches the screen as a single movement event that carries the whole distance, followed by the drag's end. Code that reacts to each movement, such as clamping at an edge or snapping, therefore cannot be tested the way a finger actually delivers a drag. Tests need a way to spread a drag over several equal movements. Existing drags must behave exactly as they do today.

Right now drag(text, dx, dy) finds the node by its text and makes one call to its onDrag handler. That call gets an empty PointerInputChange and Offset(dx, dy). Then it calls onDragEnd if the node has one, and idles. A real drag arrives as a stream of small deltas. A handler that clamps each delta against the remaining room, or that changes state partway through, acts differently on one big jump than on many small steps. Tests that drag the control menu by a computed distance can only check the single-jump path.

I'll add an overload drag(text, dx, dy, steps) that delivers the distance as that many onDrag calls, with the drag's end after the last one. The three-argument drag becomes a call to the new overload with one step. That keeps every current caller on exactly the same path. The gesture methods that the driver already has all send one event, so no existing method can express this. A separate method for "drag in pieces" would repeat the node lookup and onDragEnd handling, so I prefer the overload. The onDrag handler is read once and cast once. All steps go to it back to back with no idle between them, much like a fast gesture inside one frame. Idling between steps could recompose the tree and swap the stored handler under us, and it would add the 20 ms sleep per step as well.

Splitting a float distance can lose a little, because dx / steps repeated steps times does not always add back to dx. For dx = 10 and steps = 3, each share is 3.3333333, and three of them need not sum to exactly 10. So every step but the last gets dx / steps, and the last gets whatever is left: dx minus (steps - 1) times the share. The total then matches what the one-step drag would have delivered, up to float precision, and assertions on a final offset stay comparable. With steps = 1 the loop does not run at all, and the last step gets dx - 0 * share, which is exactly dx. That is the same Offset(dx, dy) as today. A steps value below 1 would still send one movement, of the wrong size, and still call onDragEnd, which is almost certainly a mistake in the test. I'll fail it with an AssertionError, in keeping with how the driver reports misuse elsewhere.

Example: drag("控制菜单", -100, 0) today sends one onDrag with Offset(-100, 0), then onDragEnd. It still does. drag("控制菜单", -100, 0, 4) sends four calls with Offset(-25, 0) each, then onDragEnd, then idle().

A test worth adding drags the menu past the screen edge in several steps. It should check that the resulting Box offset matches the one from the single-step drag, which pins both the split and the clamping.

@@ -211,12 +211,30 @@
     }
 
     /** One drag by (dx, dy) px, then the drag's end. */
-    @SuppressWarnings("unchecked")
     public void drag(String text, float dx, float dy) {
-        // A single onDrag call carries the whole (dx, dy) with an empty PointerInputChange, and
-        // onDragEnd follows when the node has one.
+        drag(text, dx, dy, 1);
+    }
+
+    /**
+     * A drag by (dx, dy) px delivered as that many onDrag calls, then the drag's end, so handlers
+     * that act on each movement (clamping, snapping) see the steps one by one.
+     */
+    @SuppressWarnings("unchecked")
+    public void drag(String text, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        }
+        // Each onDrag call carries an equal share of (dx, dy) with an empty PointerInputChange; the
+        // last one carries what is left, so the shares add up to the whole drag. The steps follow
+        // each other without idling, and onDragEnd follows the last one when the node has one.
         UiNode node = node(text);
-        ((Function2<Object, Object, Object>) node.handlers.get("onDrag")).invoke(new PointerInputChange(), new Offset(dx, dy));
+        Function2<Object, Object, Object> onDrag = (Function2<Object, Object, Object>) node.handlers.get("onDrag");
+        float stepX = dx / steps;
+        float stepY = dy / steps;
+        for (int i = 0; i < steps - 1; i++) {
+            onDrag.invoke(new PointerInputChange(), new Offset(stepX, stepY));
+        }
+        onDrag.invoke(new PointerInputChange(), new Offset(dx - stepX * (steps - 1), dy - stepY * (steps - 1)));
         Object end = node.handlers.get("onDragEnd");
         if (end != null) {
             ((Function0<Object>) end).invoke();
